On the work detail screen a viewer can read the comment on a child's work and open the share screen, but cannot take either the text or the link elsewhere. The comment cannot be copied into a message, and the share link only leaves through the share screen.

Long-pressing the comment should copy it exactly as displayed, and long-pressing the share button should copy the share link instead of going on to share. Each copy should be confirmed with a short notice. When there is nothing to copy, the clipboard must stay untouched and no notice should appear. Ordinary taps keep working as now.

The screen already has most of what a copy action needs. It declares myClipboard and fills it from CLIPBOARD_SERVICE in onCreate, yet in the lines I am dealing with that is as far as it goes: the manager is fetched and nothing is handed to it. The comment is assembled in a StringBuilder in bindData and goes straight into mTvComment, after which the activity keeps no copy of the string. So the gap is small: there is no gesture to ask for a copy, and no place that remembers what was displayed.

There are two things here worth copying. One is the comment, which a parent or teacher may want to quote in a chat. The other is the share URL held by the loaded record, useful for someone who wants only the link. I want both behind a long press, because a tap on the share button already has a meaning that must stay, and a new visible button would need a layout change beyond this file.

For wiring, the activity already implements View.OnClickListener, so implementing View.OnLongClickListener beside it and switching on the view id follows the same shape. A Butter Knife annotation would be the other natural candidate. However, the program has a BabyWorkDetailActivity_ViewBinding class among its sources, and an annotated method would work only if that class were regenerated to match. Registering the listener in onCreate does not rest on that, and mBtnRight is already used just above, so the views are bound by then.

For the comment I could read the text back from mTvComment at the moment of the press. I prefer a field, mCommentText, set where the view is filled. The view may start out with whatever the layout puts in it, and a press before the record arrives would then copy placeholder text. A field that begins as null tells "nothing loaded yet" apart from "text on screen". Assigning it first and passing the same variable to setText also guarantees that the copied string and the displayed string are identical.

Take a record whose pieces join to "ABCDE". Under the present lines bindData calls setText with "ABCDE", and a long press on the comment has no handler in this activity, so the clipboard keeps what it had. Under the new lines mCommentText becomes "ABCDE", the view shows the same, and a long press places "ABCDE" on the clipboard and shows the notice 评语已复制. If every piece is empty, the builder gives an empty string; the press then finds empty text, returns false, and leaves the clipboard alone.

For the link, the share button starts as GONE, and the comment beside that line says it stays hidden until a loaded record shows there is a share URL. A hidden view receives no press, so by the time the long press arrives mWorkInfo should be set. The click side relies on the same condition, and I would rather lean on it too than add a second rule. If the URL were somehow empty, the shared emptiness check still prevents a blank copy.

The return value matters here. Returning true from onLongClick tells the platform the press is handled, so releasing the finger does not also fire the click. That is what keeps a long press on the share button from copying the link and then opening the share screen as well. It is also the one change to an existing gesture: holding that button today probably ends in the ordinary click on release, and afterwards it copies instead. When nothing is copied the handler returns false, and the platform carries on as usual.

Both cases end in the same three steps: check for empty text, set a plain-text clip, show a short Toast. I put those in one private helper that takes the text and the notice, so the two cases cannot drift apart. The notices are literal Chinese strings to suit the screen's audience. One thing to check is whether the layout makes the comment selectable; if it does, the new handler would take over the long press that starts a selection, though copying the whole comment still covers the main need.

Little else has to move. ClipData and Toast need importing, and the header comment must mention copying and say that it too depends on a loaded record. BabyWorkListActivity starts this screen with an ordinary Intent and has nothing new to supply, since the feature needs no extra.

A test should call bindData with a known comment and share URL, long-press each view, and assert the exact clipboard text and a true result. It should also long-press the comment before any bindData call, and again after a record whose comment is empty, expecting false and an unchanged clipboard. Finally, a long press on the share button must start no activity, while a plain tap still does.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one child's piece of work, chosen by the integer "workId" extra, and lets
- * the viewer enlarge its photo or share it. onCreate reads the id and asks WorkDetailPresenter for
- * that record. bindData takes a record, fills the text and image views, and keeps it in mWorkInfo.
- * The click handler reads that stored record, so the photo preview and the share action both
- * depend on bindData having run with a non-null model first.
+ * the viewer enlarge its photo or share it. A long press on the comment copies its text, and a long
+ * press on the share button copies the share link. onCreate reads the id and asks
+ * WorkDetailPresenter for that record. bindData takes a record, fills the text and image views, and
+ * keeps it in mWorkInfo. The click and long-click handlers read what bindData stored, so the photo
+ * preview, the share action and both copy actions depend on bindData having run with a non-null
+ * model first.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BabyWorkDetailActivity extends MvpActivity<WorkDetailPresenter> implements BabyWorkDetailView, View.OnClickListener {
+public class BabyWorkDetailActivity extends MvpActivity<WorkDetailPresenter> implements BabyWorkDetailView, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_subjectname)
     TextView mTvtSubjectname;
     @BindView(R.id.tv_materialname)
@@ -61,6 +65,12 @@
      */
     private Live_getOneWorkInfoEn mWorkInfo;
 
+    /**
+     * Comment text last put on screen by bindData, and null until then; a long press on the
+     * comment copies it.
+     */
+    private String mCommentText;
+
     private ClipboardManager myClipboard;
 
     @Override
@@ -71,6 +81,8 @@
         // The share button stays hidden until a loaded record shows there is a share URL to send.
         mBtnRight.setVisibility(View.GONE);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mTvComment.setOnLongClickListener(this);
+        mBtnRight.setOnLongClickListener(this);
         initView();
     }
 
@@ -135,7 +147,8 @@
                 if(!TextUtils.isEmpty(model.CognitionContent.End)){
                     sb.append(model.CognitionContent.End);
                 }
-                mTvComment.setText(sb.toString());
+                mCommentText=sb.toString();
+                mTvComment.setText(mCommentText);
             }
         }
     }
@@ -187,6 +200,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_comment:
+                return copyWorkText(mCommentText, "评语已复制");
+            // Like a click on this button, this is reachable only after bindData has made the
+            // button visible, so mWorkInfo is set here.
+            case R.id.btn_right:
+                return copyWorkText(mWorkInfo.ShareUrl, "链接已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and shows notice. Returns false, leaving the clipboard as it
+     * was, when text is null or empty; true means the long press is used up and no click follows.
+     */
+    private boolean copyWorkText(String text, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public DialogControl getDialogControl() {
         return dialogControl;
     }
